Every request behind the dining room screen takes a map that the caller has to fill in completely, every time. Values that belong to the whole screen, such as the dining room shop id once it is known, therefore have to be copied into the coupon, category, shop info and banner maps separately, and one forgotten key quietly produces a wrong or empty reply. The model should let a caller register such shared parameters once. They should then go out with every request, while a key the caller passes explicitly still wins.

Today each of the five request methods, queryCoupons, getDiningRoomShopId, queryDiningRoomCategory, queryShopInfo and queryPropertyMallBanner, obtains ApiService from mRepositoryManager and hands the caller's map straight to it. The header comment says so outright: the map is forwarded unchanged and the caller decides keys and values. That is simple, but it pushes all repetition onto the caller. The screen is about one dining room, and the calls probably share identifying values. A presenter that learns the shop id from getDiningRoomShopId must remember to put it into each later map by hand.

The gap sits in this class's own job, which is being the single place where the screen's requests are built. The model is activity-scoped, so it lives exactly as long as the screen whose shared values it would hold. That makes it a natural home for a small set of per-screen parameters.

I will give the model a private map of base parameters, mBaseParams, with two public methods. putBaseParam registers or replaces one entry, and clearBaseParams forgets them all. A private helper, withBaseParams, merges these into whatever the caller passes, and every request method routes its map through that helper before calling ApiService. The merge starts from a copy of the base parameters and then applies the caller's entries on top, so an explicit key from the caller always wins. The caller's own map is never mutated, because a presenter may reuse or inspect it afterwards. When no base parameters are registered, the helper returns the caller's map itself, identity included. Screens that never use the option therefore behave exactly as they do now, including a caller that passes null.

I considered mutating the caller's map with putIfAbsent instead of copying. It saves an allocation but produces a surprising side effect on an object the model does not own, so I keep the copy. I also considered remembering the shop id automatically inside getDiningRoomShopId. That would hard-code a request key and depend on the fields of SingleTextBean. The generic option leaves the caller in charge of key names, which matches how the class already treats maps.

For edge cases, putBaseParam with a null value removes the key rather than storing null. Retrofit query or field maps probably reject null values, and "unset this" is the more useful meaning. The merge happens when the request method is invoked, not on subscription, so parameters registered later do not affect an Observable that already exists. onDestroy already nulls mGson and mApplication. It will also clear mBaseParams, and its comment must say so. The map is a plain HashMap, on the assumption that presenters call the model from the main thread. That is probably true but worth checking if a request is ever issued from a background scheduler.

Three comments become false and need updating. The header says the map is forwarded unchanged. The onDestroy doc lists only Gson and Application. The banner method's doc says its body is passed through untouched. The banner call goes through the same merge as the others, because a shared id is as likely to matter there.

For examples, suppose a caller registers "shopId" as "12" and calls queryCoupons with {"page": 1}. Today ApiService receives {"page": 1}. With the option it receives {"shopId": "12", "page": 1}. If the caller instead passes {"shopId": "99"}, the request carries "99", and the model's map still holds "12" for the next call. With nothing registered, queryShopInfo forwards the very same map instance it was given, as now.

A test should pin down several things. With nothing registered, the exact map instance reaches ApiService. Registered keys appear in every one of the five calls, and caller keys override registered ones. The caller's map comes back unmodified. A null value in putBaseParam removes an entry. clearBaseParams and onDestroy both empty the set. The construction path used by the factory, new DiningRoomModel(repositoryManager), stays as it is, and so does every signature in DiningRoomContract.Model. Only new public methods appear on the class's public surface.

@@ -1,9 +1,11 @@
 /*
  * Gathers the network calls behind the dining room screen: coupons, the dining room shop id, its
  * categories, shop info and a property mall banner. Each method gets the ApiService Retrofit
- * interface from the repository manager and forwards the caller's map unchanged, so the caller
- * decides the request keys and values. Every reply arrives wrapped in ResultBean except the banner
- * call, which returns BannerBean directly.
+ * interface from the repository manager and forwards the caller's map, so the caller decides the
+ * request keys and values. Parameters registered with putBaseParam are added to every request
+ * unless the caller's map already holds the same key; the caller's map itself is never modified.
+ * Every reply arrives wrapped in ResultBean except the banner call, which returns BannerBean
+ * directly.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,47 +38,85 @@
   @Inject
   Application mApplication;
 
+  /** Parameters added to every request; the caller's own keys take precedence. */
+  private final Map<String, Object> mBaseParams = new HashMap<>();
+
   @Inject
   public DiningRoomModel(IRepositoryManager repositoryManager) {
     super(repositoryManager);
   }
 
   /**
-   * Clears the injected Gson and Application after the base cleanup. None of the request methods
-   * here reads either field.
+   * Clears the injected Gson and Application and the registered base parameters after the base
+   * cleanup. None of the request methods here reads either injected field.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.mGson = null;
     this.mApplication = null;
+    mBaseParams.clear();
+  }
+
+  /**
+   * Registers a parameter that is added to every request made through this model. A key the
+   * caller's map already holds keeps the caller's value. A null value removes the key.
+   */
+  public void putBaseParam(String key, Object value) {
+    if (value == null) {
+      mBaseParams.remove(key);
+    } else {
+      mBaseParams.put(key, value);
+    }
+  }
+
+  /** Forgets every parameter registered with putBaseParam. */
+  public void clearBaseParams() {
+    mBaseParams.clear();
+  }
+
+  /**
+   * Returns the caller's map untouched when no base parameters are registered, otherwise a new map
+   * holding the base parameters overlaid with the caller's entries. The caller's map is never
+   * modified.
+   */
+  private Map<String, Object> withBaseParams(Map<String, Object> map) {
+    if (mBaseParams.isEmpty()) {
+      return map;
+    }
+    Map<String, Object> merged = new HashMap<>(mBaseParams);
+    if (map != null) {
+      merged.putAll(map);
+    }
+    return merged;
   }
 
   @Override
   public Observable<ResultBean<ArrayList<CouponsBean>>> queryCoupons(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCoupons(map);
+    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryCoupons(withBaseParams(map));
   }
 
   @Override
   public Observable<ResultBean<SingleTextBean>> getDiningRoomShopId(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(ApiService.class).getDiningRoomShopId(map);
+    return mRepositoryManager.obtainRetrofitService(ApiService.class).getDiningRoomShopId(withBaseParams(map));
   }
 
   @Override
   public Observable<ResultBean<ArrayList<SingleTextBean>>> queryDiningRoomCategory(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDiningRoomCategory(map);
+    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryDiningRoomCategory(withBaseParams(map));
   }
 
   @Override
   public Observable<ResultBean<ShopInfoBean>> queryShopInfo(Map<String, Object> map) {
-    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryShopInfo(map);
+    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryShopInfo(withBaseParams(map));
   }
 
   /**
-   * The parameter is named body but is treated like the other maps and passed through untouched.
+   * The parameter is named body but is treated like the other maps: base parameters are merged in
+   * and the result is passed on.
    */
   @Override
   public Observable<BannerBean> queryPropertyMallBanner(Map<String, Object> body) {
-    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPropertyMallBanner(body);
+    return mRepositoryManager.obtainRetrofitService(ApiService.class).queryPropertyMallBanner(withBaseParams(body));
   }
 }
